The category grid tests can only reach rows that are already on screen. The tap helper picks a row by its child index, so a tap on a row below the first screenful finds no view. The order test reads the drawn text of the first row only; everything else comes from the activity's list field. A row further down could open the wrong page or draw the wrong name, and no test would notice. The tests should be able to tap, and read the drawn name of, any row by its position in the list. They should also check the far rows of category 1.

The tap helper today takes an index, passes it to rv.getChildAt and dispatches a down and an up at the centre of that child. getChildAt counts only the views the RecyclerView has attached, which are the rows currently laid out. It does not count positions in the adapter. At the top of the grid the two numberings agree, which is why tap(grid, 0) and tap(grid, 1) work in the existing tests. For any position past the last attached child, getChildAt returns null and child.getLeft() throws. Category 1 holds 28 entries, so tap(grid, 27) fails with a null pointer whenever fewer than 28 rows are attached. Even if a test scrolled first, the index would then count from the first visible row and not from the top of the list.

The same limit shows in the order check. gridShowsTheCategoryInOrderUnderItsToolbar compares the list returned by names(), which reads the activity's newlist field directly. The only drawn text it looks at is the first child's videoitem view. The binding between adapter position and drawn row is therefore checked at one position only. A mistake that shows up only for recycled views further down, such as a stale name on a reused holder, would pass every test in the file.

I want one helper that turns an adapter position into a laid-out row view. It calls rv.scrollToPosition(position), forces a layout, and returns rv.getLayoutManager().findViewByPosition(position). scrollToPosition alone only records the pending position and requests a layout. To avoid depending on a frame callback under the paused main looper, I measure the grid at its current width and height with EXACTLY specs and call layout with its current bounds. That runs the layout manager's pass at once, and findViewByPosition then finds the row. If the layout still does not produce the row, the helper fails with a message naming the position rather than handing back null, so a later null pointer cannot hide the cause.

Another approach would keep getChildAt and scroll by a pixel amount until the wanted row appears, then work out which child index it has. That needs the row height and the decoration gaps, and it repeats what the layout manager already knows. findViewByPosition answers the question in adapter terms directly, so I use it.

The tap helper then calls this row lookup instead of getChildAt, and its parameter becomes an adapter position. The order of steps inside the helper stays the same. The one-second idle comes first, so the double-tap timeout still cannot swallow the click. The lookup (and with it the scroll) happens after that idle, and the down and up events go out 50 ms apart as before. The comment on child coordinates still holds after a scroll: getLeft and getTop of an attached child remain in the RecyclerView's own frame, which is what dispatchTouchEvent expects. I only add that this is also true after scrolling.

The existing callers must behave exactly as before. tapOpensTheNetworkPage taps position 1 of category 2, and the interstitial test taps position 0 six times and then three more times. Both rows are fully visible at the top. When the layout manager gets a pending scroll position whose view is already attached and fully visible, it keeps that view's current offset as the anchor instead of snapping it to the top. So the grid does not move, and the same view as before receives the events. Its comment "Row 1 of category 2 is Tumblr" stays true, because position 1 and child 1 coincide there. I still mention in the helper's comment that a fully visible row stays where it is, so a later reader does not expect a jump.

With the helper in place, the first new case walks every position of category 1 from 0 to one below the adapter's item count. It scrolls each row into view, reads the text of its videoitem view and collects the names in order. It asserts the collected list has 28 entries, equals names(activity) element by element, and ends with "Flipagram" at index 27, which matches the spot-check the first test already makes on the list field. Only drawn text is compared against the list here. A holder bound with the wrong model at any position would break it.

The second new case taps position 27 of category 1. Today that call would throw inside getChildAt's result. With the new lines it scrolls the last row into view, delivers the tap there, and the started intent must target WebviewActivity with a non-empty URL extra under WebviewActivity.URL. I do not assert a specific address for that row, because I only know Tumblr's page from the existing test. Instead the test then taps position 0, back at the top, which is Facebook. Its URL must differ from the one taken from position 27. That pins down that the click listener resolves the tapped position against the list rather than against a stale or first child. It also exercises scrolling back up, where the helper has to bring a row that has left the screen back into view.

This case needs assertNotEquals, which the static imports do not have yet, so I add it next to assertEquals. I avoid assertNotNull for the row lookup and write the check as an assertTrue with a message, which the file already imports.

The third new case is about the interstitial count. The existing test shows that, with "fb" stored, the log count after taps 1 to 6 reads 0, 0, 1, 1, 1, 2. All of those taps hit row 0. The count is probably kept per click by the listener, whatever position it gets. Nothing checks that a tap on a scrolled row counts the same way. The new case taps positions 27, 13 and 0 in that order on a fresh category 1 screen. After the second tap the count for InterstitialAd.TAG must still be 0, and after the third it must be 1, the same rhythm as the existing test. Each call still starts with the one-second idle, so the scroll between taps cannot merge two downs into a double tap.

One risk I want to note: this case and the far-row case add taps to the run. If the tap counter lives in a static field rather than on the activity, test order would already matter for the existing pair of tap tests. It is probably an instance field, since the existing interstitial test expects to start from zero after tapOpensTheNetworkPage may have run. ShadowLog is reset between tests, so the log counts start empty in each case.

Finally the file header describes how the tests drive the screen. It says taps are real down and up events that pass through RecyclerItemClickListener, and that stays true. I add a sentence saying that rows are chosen by adapter position and scrolled into view first. A reader should know that the numbers passed to tap are list positions and that rows below the first screenful are reachable.

No existing assertion changes. The order test, the tap test, the interstitial counts, the banner, the up arrow, the thumbnail request and the spacing offsets are all checked exactly as before. The spacing test still calls rv.getChildAt for positions 0 to 3, which is correct there because no scroll has happened on that screen. The new cases only add checks for positions that the file could not reach before.

@@ -1,12 +1,15 @@
 /*
  * Drives the category grid screen through Robolectric with the ads SDK classes replaced. Each test
  * stores ads settings first and then opens the screen for a category id. Taps are real down and up
- * events, so they pass through RecyclerItemClickListener. Interstitials are counted from the log
- * lines InterstitialAd.show writes, and the thumbnail test binds port 80 like MainActivityTest.
+ * events, so they pass through RecyclerItemClickListener. Rows are picked by adapter position and
+ * scrolled into view first, so taps and drawn text reach rows below the first screenful as well.
+ * Interstitials are counted from the log lines InterstitialAd.show writes, and the thumbnail test
+ * binds port 80 like MainActivityTest.
  */
 package com.branonex.socialnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,32 @@
         return activity.findViewById(R.id.rv);
     }
 
-    // A single tap on the row, as a finger gives it, well apart from the one before.
-    private static void tap(RecyclerView rv, int row) {
+    /**
+     * Scrolls the grid so the row at the adapter position is laid out, and returns that row's view.
+     * getChildAt counts only the views on screen, so it cannot reach a row below the first
+     * screenful, and after a scroll its index no longer matches the adapter position.
+     */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // scrollToPosition only asks for a layout. Measuring and laying out at the current size
+        // runs that layout now instead of waiting for a frame.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        View child = rv.getLayoutManager().findViewByPosition(position);
+        assertTrue("position " + position + " is not laid out", child != null);
+        return child;
+    }
+
+    // A single tap on the row at the adapter position, as a finger gives it, well apart from the
+    // one before. The row is scrolled into view first; a fully visible row stays where it is.
+    private static void tap(RecyclerView rv, int position) {
         // A second down within the double-tap timeout would count as a double tap, whose up never
         // calls onSingleTapUp, and the click would be lost. A one-second gap avoids that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View child = rv.getChildAt(row);
-        // Child left and top are in the RecyclerView's own frame, which is the frame
-        // dispatchTouchEvent expects.
+        View child = row(rv, position);
+        // Child left and top are in the RecyclerView's own frame, also after a scroll, which is
+        // the frame dispatchTouchEvent expects.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -117,6 +138,22 @@
     }
 
     @Test
+    public void everyRowDrawsItsOwnNameOnceScrolledIntoView() {
+        // The first test reads only the first row's text. Here each of category 1's 28 rows is
+        // scrolled into view in turn, and the text it draws must match the list at that position.
+        VideoItemActivity activity = open(1, "fb");
+        RecyclerView rv = grid(activity);
+        List<String> drawn = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            TextView name = row(rv, position).findViewById(R.id.videoitem);
+            drawn.add(name.getText().toString());
+        }
+        assertEquals(28, drawn.size());
+        assertEquals(names(activity), drawn);
+        assertEquals("Flipagram", drawn.get(27));
+    }
+
+    @Test
     public void tapOpensTheNetworkPage() {
         VideoItemActivity activity = open(2, "fb");
         // Row 1 of category 2 is Tumblr, and its page reaches WebviewActivity under that
@@ -128,6 +165,25 @@
     }
 
     @Test
+    public void tapOnTheLastRowOpensThatRowsPage() {
+        VideoItemActivity activity = open(1, "fb");
+        RecyclerView rv = grid(activity);
+        // Position 27 is Flipagram, the last of category 1, which the grid has to scroll to.
+        tap(rv, 27);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), last.getComponent().getClassName());
+        String lastUrl = last.getStringExtra(WebviewActivity.URL);
+        assertTrue(lastUrl != null && !lastUrl.isEmpty());
+
+        // Back at the top, position 0 is Facebook. Its page must differ from Flipagram's, so the
+        // tap is resolved against the row it lands on and not against the first child.
+        tap(rv, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), first.getComponent().getClassName());
+        assertNotEquals(lastUrl, first.getStringExtra(WebviewActivity.URL));
+    }
+
+    @Test
     public void interstitialShowsOnEveryThirdTapWhenTheStoredTypeIsFb() {
         VideoItemActivity activity = open(1, "fb");
         // One log line per show: after taps 1 to 6 the count reads 0, 0, 1, 1, 1, 2, so a show
@@ -146,6 +202,19 @@
             tap(grid(other), 0);
         }
         assertEquals(2, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+    }
+
+    @Test
+    public void interstitialCountsTapsOnScrolledRowsToo() {
+        // Taps on the last row, a middle row and the first row are three taps like any other, so
+        // the count reads 0 after the second and 1 after the third, as with taps on row 0.
+        VideoItemActivity activity = open(1, "fb");
+        RecyclerView rv = grid(activity);
+        tap(rv, 27);
+        tap(rv, 13);
+        assertEquals(0, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+        tap(rv, 0);
+        assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
     }
 
     @Test
